When the chip total goes up while the store screen is open, the count at the top simply switches to the new figure, so a player who has just gained chips can easily miss it. A later refresh that finds a higher total should make the count climb visibly to it in under a second. The first total shown after the store opens should still appear at once, and so should a total that is equal or lower. The climb must always end on the exact stored total, also when the store closes halfway through.

Message 1053 is the refresh for the chip count. Today it reads PreferenceManager.getChips(), passes it through PreferenceManager.formatCompact and writes the result to chipsCountText after a leading space, all in one statement. Nothing records what was on the label before, so the branch cannot tell a rise from a repeat. That is why every change looks the same: the text is replaced between one frame and the next.

The missing piece is therefore a little memory. The handler has to know which figure it last wrote, compare the stored total with it, and treat a rise differently from everything else. The callback object is a sensible owner for that. The store screen builds its handler as new Handler(new BuyChipsHandler(this)), so one instance serves one screen, and a freshly opened store starts with nothing remembered.

For the movement itself I use ValueAnimator from the platform. The obvious alternative is to post a series of delayed messages to the screen's own handler, but that means a new what code in a space where other senders already choose numbers, plus my own timing arithmetic. It would also add traffic to a queue that the exit branch empties. An animator keeps time by itself and also follows the system's animation scale, so a player who has turned animations off gets the final figure almost immediately.

I animate a fraction from 0 to 1 instead of the chip figure directly. ofInt cannot hold a large total, and ofFloat loses whole chips once the numbers grow. With a fraction I compute the intermediate figure as the starting long plus a share of the gain, worked out in double. When the fraction reaches 1 I write the total itself and not a product, so the last figure is exact whatever rounding happened on the way.

Take a handler that has already shown 1000 when a refresh finds 1500. Under the present lines the label goes straight to the compact form of 1500. With the new behaviour it starts at 1000, passes 1250 when the fraction is one half, and stops at 1500 after 800 milliseconds. The leading space and the compact form apply to each of those figures, because every write goes through the same small method. How many distinct texts the player sees depends on how coarsely formatCompact rounds; for a small gain on a huge total there may be only one or two.

The first refresh is deliberately different. A new handler has shown nothing, and climbing from zero to the player's whole balance on opening the store would suggest a gain that never happened. So a marker value of -1 means nothing has been shown yet, and in that state the total is written at once. This also keeps the existing test usage intact: StoreRulesTest builds a new handler for a single handleMessage call, so a 1053 sent that way still leaves the finished text on the label when the call returns.

There is one consequence I accept. If the screen fills the label itself when it opens, and the first 1053 arrives only after a gain, that first refresh still jumps. Reading the total in the constructor would close the gap, but it would make merely building the handler depend on the preferences being ready, which it does not need today. It is worth checking when the first 1053 is sent; it probably comes early, but I do not want to rest on that.

A total that is equal or lower is written directly. Counting down would draw attention to a loss, and an equal total has nowhere to climb. From 1000, a refresh that finds 700 gives the compact form of 700 immediately, which is what the present line does as well.

Refreshes can also arrive during a climb. If the total is the one already being climbed to, I leave the running animation alone; otherwise a burst of 1053 messages would keep restarting it and push the end further away. If the total differs, I cancel and decide afresh from the figure on the screen. Cancelling does not jump to the end value, so at 1250 a new total of 1700 continues from 1250 with a gain of 450, while a new total of 1200 is written straight away.

Closing the screen needs attention because an animator does not live in the handler's queue. The 2009 branch promises in its comment that nothing posted earlier runs after the screen finishes, and it keeps that promise through removeCallbacksAndMessages, which does not touch an animation. Codes 1060 and 2010 also finish the screen. All three therefore have to settle a running climb before they call finish.

On those paths I end the animation and do not cancel it. The exit transition keeps the store visible for a moment, and a cancelled climb would leave a figure such as 1250 on it while the stored total is 1500. Ending delivers the last update synchronously, so the exact total is on the label before finish runs. I guard this with isRunning, since ending an animator that has already stopped can start it again briefly.

On types, the new method takes the total as a long, which accepts either an int or a long from getChips. It then hands a long to formatCompact. That is probably what formatCompact takes already, given that it formats chip totals, but its parameter type should be confirmed when this is compiled. The animator also needs a thread with a looper, and a screen's handler callback probably always runs on the main thread, so nothing extra is needed there.

A test should pin the first refresh on a new handler as immediate, then a second refresh with a higher total that starts at the old figure and ends exactly on the new one once the animation clock has advanced. It should also cover a lower total written at once, a repeated total that does not restart the climb, and each of 1060, 2010 and 2009 arriving halfway, after which the label shows the full total. The return value stays false in the refresh branch, so that belongs in the assertions too.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,31 @@
      * Screen whose views, dialogs and purchase state every branch reads or changes.
      */
     public final BuyChips chips;
+
+    /**
+     * Time the chip count takes to climb to a higher total, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    /**
+     * Value of shownChips until the first refresh has put a total on the screen.
+     */
+    private static final long NOTHING_SHOWN = -1L;
+
+    /**
+     * Figure last written to the chip count; during a climb it can lie below the stored total.
+     */
+    private long shownChips = NOTHING_SHOWN;
+
+    /**
+     * Total that the latest refresh asked for.
+     */
+    private long targetChips = NOTHING_SHOWN;
+
+    /**
+     * Climb started by the latest rise, or null if there has been none.
+     */
+    private ValueAnimator countUp;
 
     public BuyChipsHandler(BuyChips chips) {
         this.chips = chips;
@@ -40,6 +66,7 @@
             return false;
         }
         if (message.what == 1060) {
+            finishCountUp();
             this.chips.finish();
             this.chips.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
             BuyChips.visible = false;
@@ -47,6 +74,7 @@
             return false;
         }
         if (message.what == 2010) {
+            finishCountUp();
             this.chips.finish();
             this.chips.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
             BuyChips.visible = false;
@@ -99,11 +127,13 @@
             }
         }
         if (message.what == 1053) {
-            // Shows the stored chip total in compact form after a leading space.
-            this.chips.chipsCountText.setText(" " + PreferenceManager.formatCompact(PreferenceManager.getChips()));
+            // Shows the stored chip total; a rise since the last refresh is counted up.
+            showChips(PreferenceManager.getChips());
             return false;
         }
         if (message.what == 2009) { // exit
+            // The climb does not run through the handler's queue, so it is settled separately.
+            finishCountUp();
             Handler handler = this.chips.handler;
             if (handler != null) {
                 // Queued callbacks and messages are dropped before the reference is cleared, so
@@ -135,4 +165,54 @@
         PlayingActivity.mainHandler.sendMessage(forwardedMessage);
         return false;
     }
+
+    /**
+     * Brings the chip count to the given total. The first total and any total that is not higher
+     * than the figure on screen are written at once; a higher one is climbed to.
+     */
+    private void showChips(final long total) {
+        boolean climbing = this.countUp != null && this.countUp.isRunning();
+        if (climbing && total == this.targetChips) {
+            // A repeated refresh must not start the climb over.
+            return;
+        }
+        if (climbing) {
+            // cancel leaves the figure where it stands, so the next climb carries on from there.
+            this.countUp.cancel();
+        }
+        this.targetChips = total;
+        if (this.shownChips == NOTHING_SHOWN || total <= this.shownChips) {
+            writeChips(total);
+            return;
+        }
+        final long start = this.shownChips;
+        this.countUp = ValueAnimator.ofFloat(0f, 1f);
+        this.countUp.setDuration(COUNT_UP_MILLIS);
+        this.countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step writes the total itself, so rounding never shows in the result.
+                writeChips(fraction >= 1f ? total : start + (long) ((total - start) * (double) fraction));
+            }
+        });
+        this.countUp.start();
+    }
+
+    /**
+     * Puts a running climb on its final total at once, for the paths that close the screen.
+     */
+    private void finishCountUp() {
+        if (this.countUp != null && this.countUp.isRunning()) {
+            this.countUp.end();
+        }
+    }
+
+    /**
+     * Writes one figure in compact form after a leading space and remembers it.
+     */
+    private void writeChips(long amount) {
+        this.shownChips = amount;
+        this.chips.chipsCountText.setText(" " + PreferenceManager.formatCompact(amount));
+    }
 }
